The sort tab strip can go wrong without leaving a trace. If the new-content pager is missing when a tab is built, that tab silently ignores taps. If the fragment width is too small or not yet set, the tab gets a zero or negative width. Both cases should show up in the device log with enough detail to identify the tab and the cause, without changing how the strip behaves.

Building a tab has two outcomes that leave it unusable, and neither is recorded. The click listener is attached only when fragment.jgq_new_content is non-null. Otherwise the method returns the tab as if all were well, and a tap on it does nothing. The width is (fragment.width - Utils.dipToPixel(R.dimen.dp_20)) / 5, stored straight into the layout params with no look at the result. From the outside, a dead tab or a collapsed strip gives no hint of which field was not ready.

Take a margin of 60. A fragment width of 1080 gives 204, and nothing needs saying. A fragment width of 0 gives -12, which goes into layoutParams2.width silently today. With the new check the same -12 is still stored, and for the tab at index 2 of five, named Sales, a warning reads "Sort tab index 2 of 5 (Sales): width -12 from fragment width 0 less margin 60". If the pager is null for that tab, the warning ends in "no pager when built, taps will be ignored", and the tab is returned without a listener just as now.

The message carries the inputs as well as the result because the result alone can mislead. A fragment width of 50 with that margin gives -2, which is the value of WRAP_CONTENT, and 55 gives -1, which is MATCH_PARENT. Either may look passable on screen while being an accident of arithmetic. Integer division matters too: 62 gives 0, so the check has to be on the final width being zero or less, not on the fragment width being smaller than the margin. I read the margin into a local so the logged number is the one used in the calculation.

I considered clamping the width, or attaching the listener always and checking the pager at tap time. Both would change what the strip does, and would hide a setup-order problem rather than expose it. Warnings at build time point at the moment the state was wrong. Logging every tap would add noise in healthy use, whereas these two lines stay quiet unless something is broken. A broken build does produce one line per fault for each affected tab, which I accept because each names its own index and entry. One private helper formats both, so they share a tag and can be filtered together.

Callers need no change: MainActivity only constructs OneFragment290, and the start test only checks that the tab0 fragment is of that type. A test for this should build a tab with a null pager and expect one warning and no click listener, then build one with a fragment width of 0 and expect the warning along with the unchanged negative width. It should also pin that a normal width with a pager present logs nothing. The harness would need a way to capture Android log output, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,14 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)layout.getLayoutParams();
             // The width is divided by five, so with a width of 1080 and a margin of 60, each tab
             // is (1080-60)/5 = 204.
-            layoutParams2.width = (fragment.width - Utils.dipToPixel(R.dimen.dp_20)) / 5;
+            int margin = Utils.dipToPixel(R.dimen.dp_20);
+            layoutParams2.width = (fragment.width - margin) / 5;
+            if (layoutParams2.width <= 0) {
+                // The inputs are logged too, since a small negative result can equal MATCH_PARENT
+                // or WRAP_CONTENT and would not look wrong by itself.
+                warnTab(i, "width " + layoutParams2.width + " from fragment width "
+                        + fragment.width + " less margin " + margin);
+            }
             layout.setLayoutParams(layoutParams2);
             // Both branches set GONE, so no tab in this strip shows the divider, whatever its
             // index.
@@ -106,8 +114,20 @@
                 // The listener is attached only when jgq_new_content exists at build time, and it
                 // moves the pager to index i, which then fires onSelected.
                 title1.setOnClickListener((View.OnClickListener) view -> fragment.jgq_new_content.setCurrentItem(i));
+            } else {
+                // The tab is still shown, so without this line a dead tab leaves no trace.
+                warnTab(i, "no pager when built, taps will be ignored");
             }
             return title1;
+        }
+
+        /**
+         * Logs a tab that is built but will not work as intended. The zero-based index and the
+         * entry's name are included so that the line can be matched to an item of the list.
+         */
+        private void warnTab(int i, String problem) {
+            Log.w("OneFragment290", "Sort tab index " + i + " of " + this.list.size()
+                    + " (" + ((HomePage.JGQSort)this.list.get(i)).getName() + "): " + problem);
         }
 
         @Override
